When the white noise screen goes to the background, for example because the phone is locked or another app is opened for a moment, every sound is paused and stays paused after the user comes back. The mix should continue by itself on return. Only the sounds that were playing at the moment of leaving should start again, and a sound that was already paused should stay paused. If a sound cannot be restarted, it should stay in the mix as paused, the user should see a short message, and the other sounds should still continue.

The pausing happens in onPause. It walks over players, and for each entry whose isPlaying is true it calls pause() on the MediaPlayer and sets isPlaying to false. The entry is not released, so the prepared player is still there when the user returns. Nothing uses that on the way back, though: the existing comment leaves it to the play button to start the sounds again later. For a screen whose purpose is continuous background sound, a short interruption should not need a manual restart.

The deeper cause is that onPause overwrites the only record of what was sounding. Take a mix of two entries, A with isPlaying true and B with isPlaying false. Under the present lines, A is paused and its flag becomes false, while B is skipped and stays false. After that the two entries look exactly the same, so no code that runs later can tell that A was audible and B was not. The play button probably works on the whole group, in which case it cannot bring back that exact mix either.

I therefore need to save the state before it is cleared. I add a second flag to NoisePlayer, resumeOnReturn, with a default of false, and onPause copies isPlaying into it as the first step for every entry. Because the copy runs for all entries and not only inside the isPlaying branch, a paused entry gets an explicit false, and nothing can survive from an earlier visit. In the example, A leaves the screen with resumeOnReturn true and B with false, while isPlaying is false for both, as it is today.

The alternative is a separate list of the players to restart, kept in the activity. I prefer the flag, because such a list would have to be kept in step whenever an entry leaves players, and a forgotten entry could point to a released MediaPlayer. A flag on the entry disappears together with the entry. Leaving isPlaying true during the pause would also preserve the information, but then the flag would claim that a silent player is sounding, so I do not want that.

The restart belongs in onResume, the counterpart of onPause. It selects the entries with resumeOnReturn set, calls start() on each and then sets isPlaying to true. With A and B from above, only A is selected, so A ends with isPlaying true and B stays false. If both were paused before leaving, the selection is empty and the method returns at once, so everything stays silent, as the user left it.

Android also calls onResume when the activity is first shown. The screen is opened from a click handler that passes only the activity class, so there is no mix to restore at that point. The early return covers this case: with no entry selected, neither a player nor a view is touched. If the activity is finishing, onPause still sets the flags, but the activity goes on to onDestroy instead of coming back, so they have no effect.

start() can throw, for instance when a MediaPlayer has gone into its error state. I catch that per entry, so one broken sound does not keep the others silent. The failing entry keeps isPlaying false, because that flag is set only after start() returns, and the user gets one toast however many entries fail. I clear resumeOnReturn before the attempt, so the entry carries no leftover request. At the end, updatePlayingStatus brings the controls in line with the new flags.

A test should pin down the mixed case first: one playing and one paused entry, then pause and resume of the activity, after which only the first one plays. A second case should leave the screen with everything paused and expect silence on return. A third should make one of two players fail in start() and check that the other one still plays. The comment in onPause and the sentence in the file header about leaving the screen also need to mention the restart.

@@ -6,7 +6,8 @@
  * list only after it is prepared and started. Each add, remove and toggle keeps that list, each
  * entry's isPlaying flag and the adapter's playing and selected state in step. The bottom card
  * shows the colour of the latest active sound and a status line rebuilt by updatePlayingStatus;
- * leaving the screen pauses all sounds and destroying it releases every player.
+ * leaving the screen pauses all sounds, coming back restarts those that were playing, and
+ * destroying it releases every player.
  */
 package com.garrodex.wkDownloader.tool.activity
 
@@ -49,7 +50,10 @@
     inner class NoisePlayer(
         val item: WhiteNoiseItem,
         val mediaPlayer: MediaPlayer,
-        var isPlaying: Boolean = false
+        var isPlaying: Boolean = false,
+        // Set in onPause for a sound that was playing when the screen was left, and cleared again
+        // in onResume.
+        var resumeOnReturn: Boolean = false
     )
 
     /**
@@ -462,9 +466,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Entries are paused but not released, and their flags are cleared, so the play button can
-        // start them again later.
+        // Entries are paused but not released, and their isPlaying flags are cleared.
+        // resumeOnReturn keeps the state from before, so onResume can restart exactly the sounds
+        // that were playing.
         players.forEach { player ->
+            player.resumeOnReturn = player.isPlaying
             if (player.isPlaying) {
                 player.mediaPlayer.pause()
                 player.isPlaying = false
@@ -472,6 +478,34 @@
         }
         updatePlayingStatus()
         Log.d(TAG, "Activity进入后台，暂停所有播放")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the screen is first shown; no entry is marked then.
+        val playersToResume = players.filter { it.resumeOnReturn }
+        if (playersToResume.isEmpty()) {
+            return
+        }
+
+        var hasFailure = false
+        playersToResume.forEach { player ->
+            player.resumeOnReturn = false
+            try {
+                player.mediaPlayer.start()
+                player.isPlaying = true
+            } catch (e: Exception) {
+                // The entry stays in the list as paused, and the other sounds still start.
+                Log.e(TAG, "恢复播放失败: ${player.item.name}", e)
+                hasFailure = true
+            }
+        }
+
+        if (hasFailure) {
+            Toast.makeText(this, "部分声音恢复播放失败", Toast.LENGTH_SHORT).show()
+        }
+        updatePlayingStatus()
+        Log.d(TAG, "Activity回到前台，恢复之前的播放")
     }
 
     override fun onDestroy() {
